The GPS-status test leaves two things unchecked. It goes straight from no location permission to fine and background location granted together, so a build that demanded only fine location would still pass. It also never stops the component, so one that kept reporting satellites after stop would go unnoticed.

Please have the test show that fine location alone is not enough to build the component. It should also show that a GNSS status arriving after stop records no event and that the component ends up stopped. The existing checks should remain.

The GPS-status test tries to build the component before any permission is granted, expects UnableToBuildEventProducerException, and looks for LOCATION_PERMISSION_DENIED in the event file. It then grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in one grantPermissions call and builds again. Because both arrive together, nothing in the test says which of them the build depends on. If the background requirement were lost, the first attempt would still throw and the second would still succeed.

The other gap is at the end. The last assertion is that gps.status is STARTED, and the test finishes there with the component still running. A component that never unregistered its GNSS callback would pass. For something that listens to location hardware, that is the failure I most want a test to catch, since it would keep handing on events after its owner had asked it to stop.

For the permission gap, I grant the two permissions in separate steps and attempt a build in between. The refusal check is then needed twice, so I move the try, fail and catch into a small helper, assertGpsStatusNotBuilt, which takes the failure message. The fail call stays inside the try block. It throws an AssertionError, which the catch for UnableToBuildEventProducerException does not swallow, so an unexpected successful build is still reported. The first message stays as it is, and the second one names the background permission, so a failure says which step broke. A separate test method would also work, but it would repeat the Sense360Internal.init setup for one extra attempt, and the step from fine only to both reads well in sequence.

I leave the LOCATION_PERMISSION_DENIED check where it is, straight after the first refusal. Repeating it after the second refusal would prove nothing, because the file already contains that text from the first one. Counting occurrences would discriminate, but it would assume that every refusal writes its own entry, and I would have to check that in the logger first.

For the stop gap, I need to send a second GNSS status. The present code builds one inline with two long addSatellite calls, sends it through the shadow location manager and idles the main looper. I put those steps into sendGnssStatus, which takes one boolean per satellite saying whether it is used in the fix. Satellite 2 currently has its own signal strength, elevation and azimuth, whereas the helper gives every satellite the values satellite 1 has now. The assertions only look at satellitesInView and satellitesInFix, so I see no reason to keep those three numbers as parameters.

With sendGnssStatus(true, false), the status holds two satellites, of which only the first is used in the fix. The existing assertions therefore still expect 2 in view and 1 in fix, exactly as for the inline status. After gps.stop(quinoa), I send sendGnssStatus(true), which has 1 in view and 1 in fix. I make it different on purpose: if the component skips a status equal to the previous one, sending the same status again could hide a callback that is still registered. The events list must stay at one entry. A leaked callback would probably make it two, and the size assertion would fail. Today that situation never arises, because nothing is sent after the first status.

Take a build that succeeds with only ACCESS_FINE_LOCATION. Under the present lines the test never reaches that state, so it passes. Under the new lines the second attempt ends in fail with "built without the background location permission". That background location is mandatory is probably the intended rule, since the test grants it explicitly, but I should confirm it in the builder and for the Android version Robolectric runs the test on.

Finally, I assert that gps.status is STOPPED after the late status has been sent and the looper has been idled. The STARTED assertion stays before the stop, so the test pins both states in order. Idling inside sendGnssStatus matters most for the negative check: without it, a delivery still queued on the main looper could make the unchanged event count look right by accident.

@@ -81,6 +81,18 @@
             .also { it.addCallback(recorder) }
 
     /**
+     * Tries to build the GPS-status component with the permissions granted so far and expects the
+     * builder to refuse. The message is the failure text when it builds after all.
+     */
+    private fun assertGpsStatusNotBuilt(message: String) {
+        try {
+            build(SensorComponentTypes.GPS_STATUS)
+            fail(message)
+        } catch (expected: UnableToBuildEventProducerException) {
+        }
+    }
+
+    /**
      * Only x varies between calls; y and z stay fixed, and the timestamp is fixed at 5 s in
      * SensorEvent's nanoseconds. getDefaultSensor finds the accelerometer only after a test has
      * added it to the shadow.
@@ -94,6 +106,19 @@
      * under Robolectric.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends one GNSS status with a GPS satellite in view per argument, numbered from 1; each
+     * argument says whether that satellite is used in the fix.
+     */
+    private fun sendGnssStatus(vararg usedInFix: Boolean) {
+        val status = GnssStatus.Builder()
+        usedInFix.forEachIndexed { index, inFix ->
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, index + 1, 30f, 45f, 90f, true, true, inFix, false, 0f, false, 0f)
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(status.build())
+        idle()
+    }
 
     @Test
     fun sensorReadingsAndQueriedBatteryLevelsReachTheCallbackUntilStopped() {
@@ -180,28 +205,29 @@
         // GPS-status component must throw and write LOCATION_PERMISSION_DENIED to the general
         // event file.
         Sense360Internal.init(app)
-        try {
-            build(SensorComponentTypes.GPS_STATUS)
-            fail("built without the location permission")
-        } catch (expected: UnableToBuildEventProducerException) {
-        }
+        assertGpsStatusNotBuilt("built without the location permission")
         assertTrue(GeneralEventLogger.INSTANCE.eventsFile.readText().contains("LOCATION_PERMISSION_DENIED"))
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Fine location alone is not enough; the background permission is needed as well.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertGpsStatusNotBuilt("built without the background location permission")
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val gps = build(SensorComponentTypes.GPS_STATUS)
         gps.start(quinoa)
-        // Satellite 1 has usedInFix true (the eighth argument) and satellite 2 has it false, so
-        // the event counts 2 in view and 1 in fix.
-        val status = GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 20f, 15f, 180f, true, true, false, false, 0f, false, 0f)
-            .build()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(status)
-        idle()
+        // Satellite 1 is used in the fix and satellite 2 is not, so the event counts 2 in view and
+        // 1 in fix.
+        sendGnssStatus(true, false)
 
         val event = events.single() as GpsStatusEventData
         assertEquals(2, event.gpsStatus.satellitesInView)
         assertEquals(1, event.gpsStatus.satellitesInFix)
         assertSame(EventComponentStatuses.STARTED, gps.status)
+
+        // After stop, a status with other counts must add nothing, so the one event stays alone.
+        gps.stop(quinoa)
+        sendGnssStatus(true)
+        assertEquals(1, events.size)
+        assertSame(EventComponentStatuses.STOPPED, gps.status)
     }
 }
